The client wraps whatever binder it is handed in a telemetry proxy, so long as the binder is not null. If the binder belongs to some other service, or died before it could be asked anything, the client still builds a proxy. The failure then only shows up later, as a confusing transaction error on the first call.

The client should accept a remote binder only when it really speaks the notification telemetry interface. Otherwise it should give no interface at all, just as it does for a null binder.

The service name is also written out twice and has to be kept in sync by hand. It should be stated once.

Today createServiceInterface does three things in turn. It returns null for a null binder. It asks the binder for a local object under the service name and returns it if it is already a ClientNotificationTelemetryProxy. In every other case it wraps the binder in a new ClientNotificationTelemetryProxy. The last branch never asks the binder what it is. A binder whose getInterfaceDescriptor reports some unrelated interface is wrapped just like the right one. So is a binder whose process has already gone. In both cases every call through the proxy is sent to the wrong place or fails later, far from where the connection was made.

The same descriptor string appears twice: once in the queryLocalInterface call and once in getServiceDescriptor. A comment warns that the two must match. That is exactly the kind of rule that breaks quietly. Once the descriptor also decides whether a binder is accepted at all, a third copy would make things worse. So I want the name held once in a private constant, and all three uses read from it. While I am at it, I give the start action, the 449 passed to the base and the required version names as private constants too. Their values and the results of the overrides stay exactly as they are.

For the new check, I considered throwing from createServiceInterface when the descriptor does not match. The file's own convention points the other way, though: a null binder already yields a null interface. The base class probably copes with that, since this method already produces null today. Reusing that outcome keeps the contract callers already face and adds no new kind of failure. A small private static helper compares the expected descriptor with iBinder.getInterfaceDescriptor(). That call can throw RemoteException when the remote side is dead. I treat that as "not the expected service" and return false, so a dead binder also yields null rather than a proxy that cannot work.

The order matters. The local-object shortcut stays first and is unchanged. A same-process object that is already a proxy is returned without any extra call. Only the path that would build a new proxy now has to pass the descriptor check. The comment about a local object of another type still holds: such an object is still ignored. The binder is then checked before it is wrapped, and I write that into the method and into the file's header comment, which would otherwise say that every connected binder becomes a proxy.

Take two examples. First, a binder with no matching local object whose getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService". Today it becomes a new proxy, and it still does. Second, a binder with no matching local object that reports "com.example.IOther". Today it is also wrapped in a proxy. Now the comparison fails and createServiceInterface returns null. A binder whose getInterfaceDescriptor throws RemoteException used to be wrapped as well, and now also gives null.

One edge case deserves a mention. A local Binder that never attached an interface returns null from getInterfaceDescriptor. The comparison is called on the constant, so there is no NullPointerException; that binder is simply rejected. That is right, because it cannot be serving this interface. A null binder still returns null before the check is reached, so getInterfaceDescriptor is never called on null.

The factory builds this client through the five-argument constructor. The task adapter casts objects to this type. Neither depends on anything that changes: the constructor signature, the class name and every override keep their shape and return values. The only new import is RemoteException, for the catch.

A test should pin down four cases with stub binders. A matching descriptor yields a ClientNotificationTelemetryProxy. A foreign descriptor yields null. A binder that throws RemoteException yields null. A binder whose queryLocalInterface returns an existing proxy gets that same instance back, without getInterfaceDescriptor being called. A further check that getServiceDescriptor still returns the same string keeps the single source of truth honest.

@@ -4,7 +4,8 @@
  * The overrides supply the service descriptor, the start action, the required version, the feature
  * list and a true service flag. createServiceInterface turns the connected binder into a
  * ClientNotificationTelemetryProxy, reusing the object the binder returns from queryLocalInterface
- * when it already is one.
+ * when it already is one. Any other binder is wrapped only when it reports the service descriptor;
+ * a binder for another interface, or one that cannot be asked, yields null as a null binder does.
  */
 package app.telemetry;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.lifecycle.fragment.LifecycleListener;
 
@@ -22,9 +24,19 @@
 import service.ServiceClient;
 
 public final class ClientNotificationTelemetryClient extends ServiceClient {
+    // Identifies this client to the ServiceClient base.
+    private static final int SERVICE_ID = 449;
+
+    private static final int REQUIRED_VERSION = 253600000;
+
+    // Names the remote interface for the local lookup, the binder check and getServiceDescriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
     @Override
     public final int getRequiredVersion() {
-        return 253600000;
+        return REQUIRED_VERSION;
     }
 
     @Override
@@ -33,15 +45,26 @@
         if (iBinder == null) {
             return null;
         }
-        // The descriptor passed here must match getServiceDescriptor, since both name the same
-        // remote interface.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-        // A local object of any other type is ignored, and a new proxy wrapping the binder is
-        // built instead.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object of any other type is ignored, and the binder itself is checked before
+        // a new proxy wrapping it is built.
         if (queryLocalInterface instanceof ClientNotificationTelemetryProxy) {
             return (ClientNotificationTelemetryProxy) queryLocalInterface;
         }
+        // A binder for another interface, or one that died before answering, yields a null
+        // interface just like a null binder.
+        if (!hasExpectedDescriptor(iBinder)) {
+            return null;
+        }
         return new ClientNotificationTelemetryProxy(iBinder);
+    }
+
+    private static boolean hasExpectedDescriptor(IBinder iBinder) {
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,15 +80,15 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public ClientNotificationTelemetryClient(Context context, Looper looper, ConnectionSettings settings, LifecycleListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
-        super(context, looper, 449, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
     }
 }
